The button is meant to centre its icon and text together as one block, but the horizontal centring uses a different text measurement than the one the button actually draws. When all caps is in effect, the icon-plus-text block is centred using the width of the original lowercase text rather than the displayed capitals. Its width also comes from the tight glyph outline, so spaces at the ends and side bearings are lost. The block therefore drifts off centre, by more for longer text. The layout should measure exactly the text as shown, the same way the line-count estimate already does.

Today onLayout takes getText().toString() and calls getTextBounds on it, then uses textBounds.width() as the text's share of the content width and textBounds.height() as the per-line height. The width feeds contentWidth, which becomes leftPadding for the LEFT, RIGHT and LEFT_AND_RIGHT modes, and from there both the view padding and the negative compound drawable padding. So the whole horizontal centring depends on that single measured width being right.

There are two problems with it. First, the text being measured is not the text being drawn. The view can have a transformation method, and with all caps in effect the drawn string is the uppercase version while onLayout measures the raw one. measureLineCount, a few lines further down, already knows this: it runs the content through getTransformationMethod() before measuring. So in the same method, the line count comes from the displayed text and the width comes from the raw text. They can disagree.

Second, getTextBounds returns the tight box around the inked pixels. A line of text takes up its advance width, which is what measureText returns and what measureLineCount divides by maxWidth. The tight box leaves out the left bearing of the first glyph and the right bearing of the last. It drops leading and trailing spaces completely. For a label like "Save " the trailing space simply vanishes from the calculation.

To put numbers on it, take the example that already sits in the comment: width 200, a 24px left icon and a gap of 10. Suppose the raw lowercase label's bounds are 40px wide while the uppercase string on screen measures 60px. Today contentWidth is 24 + 40 + 10 = 74, so leftPadding = (int) (100 − 37) = 63. The real block is 94 wide, so its correct padding is 53. The block is drawn 10px right of centre, and it is pushed further right as labels get longer or contain more lowercase letters that grow when capitalised. With the change, the width comes from the displayed "60px" string, contentWidth is 94 and leftPadding is 53, which matches the comment's example.

The fix I want is to have one definition of "the text as displayed" and one definition of "its width", and to use both in measureLineCount and in onLayout. I will pull the transformation step out of measureLineCount into a small private helper that takes a CharSequence and returns the string the view draws. When a transformation method is set it passes the text through it, and otherwise it returns the text unchanged. A second private helper measures the advance width of already transformed text at a given size, on the view's own paint or on a fresh TextPaint if there is none. This is exactly what measureLineCount does inline today, so its behaviour does not change: it still returns 0 for empty content or a non-positive maxWidth, still transforms, still sets the size on the view's paint and still divides the advance width by maxWidth with Math.ceil.

In onLayout I keep the raw text variable, because it still goes to measureLineCount, and that method transforms its input itself. Passing it already transformed text would apply the transformation twice. For all caps that is harmless, but a transformation like password masking is not guaranteed to be idempotent. Alongside it I compute the displayed text. getTextBounds now runs on the displayed text, so the height used in contentHeight also reflects the capitals, which matters because lowercase descenders make the raw bounds taller in a different way. The width becomes the ceiling of the advance width from the new helper at getTextSize(). I round up rather than truncate so a fractional width never makes the block look narrower than it is.

I considered keeping getTextBounds for the width and only fixing the transformation. That would still lose spaces and bearings. It would also leave two different width notions in the same method, the tight one for centring and the advance one for line counting. I also thought about replacing textBounds.height() with a line-height figure. That changes the vertical maths in every mode and is a separate question from the horizontal drift described here, so the height stays as the glyph bounds of the displayed text. Clamping the text width for labels that wrap is likewise out of scope.

Edge cases: empty text gives an empty displayed string, an advance width of 0 and empty bounds. lineCount stays 0 through measureLineCount's own guard, so the result is the same as today. Because measureDisplayedWidth sets the paint to getTextSize(), which is the paint's current size, calling it from onLayout does not change how the label renders. measureLineCount keeps its protected signature, so anything overriding or calling it still works. When layoutEnabled is false, onLayout still returns before any of this runs.

Comments need to follow. The class header says onLayout uses "the measured text", and it should now say the text as drawn, by advance width. The textBounds field comment should say that onLayout only takes the height from it. The example comment above leftPadding stays numerically correct, but it should say the 60px is the displayed width. The measureLineCount doc still describes its behaviour accurately, since it only moves into helpers.

A test should pin down that, with all caps on and a left icon, leftPadding matches half of (view width minus icon width, gap and the uppercase advance width). It should also check that a label with a trailing space gets a smaller leftPadding than the same label without it, and that measureLineCount returns the same counts as before for the existing example of 250px of text in 100px, which gives 3.

@@ -2,8 +2,9 @@
  * A button that centres its compound drawable and its text together as one block, and can paint a
  * red circular badge with white text near its top-right corner.
  * setCompoundDrawablesWithIntrinsicBounds records which sides hold icons and their combined size,
- * then requests layout. onLayout combines that with the measured text and turns the free space
- * into view padding plus a compound drawable padding. The badge has no effect on layout: its
+ * then requests layout. onLayout combines that with the text as it is drawn, that is after the
+ * transformation method (e.g. all caps) and measured by its advance width, and turns the free
+ * space into view padding plus a compound drawable padding. The badge has no effect on layout: its
  * setters only store a value and invalidate, and onDraw paints it over the normal button drawing.
  * Top and bottom padding always report 0, and onLayout passes that value for any vertical side it
  * does not compute.
@@ -57,7 +58,9 @@
      */
     private final Paint paint = new Paint();
     /**
-     * Scratch rectangles filled by getTextBounds, in onDraw and in onLayout respectively.
+     * Scratch rectangles filled by getTextBounds, in onDraw and in onLayout respectively. onLayout
+     * only takes the height from textBounds; the text width comes from the advance width of the
+     * displayed text.
      */
     private final Rect markBounds = new Rect();
     private final Rect textBounds = new Rect();
@@ -118,18 +121,35 @@
      */
     protected int measureLineCount(String content, float textSize, float maxWidth) {
         if (!TextUtils.isEmpty(content) && maxWidth > 0) {
-            if (getTransformationMethod() != null) {
-                content = getTransformationMethod().getTransformation(content, this).toString();
-            }
-            TextPaint textPaint = getPaint();
-            if (textPaint == null) {
-                textPaint = new TextPaint();
-            }
-            textPaint.setTextSize(textSize);
-            float width = textPaint.measureText(content);
+            float width = measureDisplayedWidth(toDisplayedText(content), textSize);
             return (int) Math.ceil(width / maxWidth);
         }
         return 0;
+    }
+
+    /**
+     * Returns the text the way the view draws it: passed through the transformation method (e.g.
+     * all caps) when there is one, otherwise unchanged.
+     */
+    private String toDisplayedText(CharSequence content) {
+        if (getTransformationMethod() != null) {
+            return getTransformationMethod().getTransformation(content, this).toString();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Advance width of already transformed text at the given size, measured on the view's own
+     * paint (or a fresh one if the view has none). Unlike getTextBounds, this is the width the
+     * text occupies on a line, including side bearings and spaces at either end.
+     */
+    private float measureDisplayedWidth(String displayedText, float textSize) {
+        TextPaint textPaint = getPaint();
+        if (textPaint == null) {
+            textPaint = new TextPaint();
+        }
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(displayedText);
     }
 
     @Override
@@ -172,13 +192,19 @@
         }
         TextPaint textPaint = getPaint();
         String text = getText().toString();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Measure what is actually drawn: the transformed text, with its width taken as the
+        // advance width the line occupies rather than the tight glyph bounds, which leave out side
+        // bearings and leading or trailing spaces. This is the same measurement measureLineCount
+        // uses, so the width and the line count agree. The raw text still goes to
+        // measureLineCount, which applies the transformation itself.
+        String displayedText = toDisplayedText(text);
+        textPaint.getTextBounds(displayedText, 0, displayedText.length(), textBounds);
         int drawableWidth = iconWidth;
         int drawableHeight = iconHeight;
 
-        int textWidth = textBounds.width();
-        // For example, with width 200, a 24px left icon, 60px text and a gap of 10, the content is
-        // 94 wide, so leftPadding = 100 − 47 = 53.
+        int textWidth = (int) Math.ceil(measureDisplayedWidth(displayedText, getTextSize()));
+        // For example, with width 200, a 24px left icon, text 60px wide as displayed and a gap of
+        // 10, the content is 94 wide, so leftPadding = 100 − 47 = 53.
         int contentWidth = drawableWidth + textWidth + iconPadding * (drawableMode == DrawableMode.LEFT_AND_RIGHT ? 2 : 1);
         int leftPadding = (int) (getWidth() / 2.0 - contentWidth / 2.0);
 
